The sound picker and the Sound Library window each show every sound in a single list. That list holds the built-ins plus everything the user has imported. Once a library grows past a screenful, the only way to find a sound is to scroll and read. Both windows should offer a text field that narrows the list, case-insensitively, to sounds whose names contain what was typed. In the picker, "No sound" should stay reachable whatever is typed. A filter typed in the picker should survive a trip through Manage Sounds.

Today both windows fill a `DefaultListModel` with everything `library.listEntries()` returns. The picker also puts the synthetic silent entry in front when `allowClear` is set. The `JList` sits in a scroll pane with no way to narrow it. The cell renderer shows each name and marks built-ins, so browsing is possible, but a user who imported thirty WAV files has to scroll and read to find the one called "Doorbell". The keyboard gives no help either, apart from the JList's own first-letter jump. The gap is in this class, not in `SoundLibrary`, because the library simply lists and the dialogs decide what to show.

I want one filtering routine shared by both windows rather than two copies. The two lists are built the same way already, since the manager repeats the model, renderer and selection-mode lines that `createList` holds. So I change `createList` to take a model the caller owns. The caller needs to keep refilling it as the filter text changes. Both windows then create their list through it. `createList` is private, so no caller outside the class is affected.

The routine itself, `applyFilter`, clears the model and adds back the entries whose names contain the stripped, lower-cased filter text. It lower-cases with `Locale.ROOT` so matching does not depend on the user's locale. It remembers the selected value before clearing and restores it if that value is still in the model. Otherwise it selects the first visible row and scrolls to it, or leaves nothing selected when nothing matches. Restoring the selection matters while typing: if "Doorbell" is selected and the user types "door", the selection should not jump. Records compare by value, so `model.contains(previous)` works even though the model is refilled.

I considered a `RowFilter`-style approach, but `JList` has no sorter or filter support the way `JTable` does. A second model that wraps the first would be more machinery than refilling a small list. Libraries here are tens of entries, so rebuilding on each keystroke costs nothing noticeable.

The silent entry needs special treatment. It is not really a sound but the way to clear one. If typing "bell" hid "No sound", clearing would require erasing the filter first. So `matches` always accepts the entry whose id is `"brivezo:silent"`. To avoid a second copy of that string, I lift it into a `SILENT_ID` constant that `silentEntry` also uses. The id value itself stays the same, because the documented return value and `SoundLibrary.findEntry` depend on it.

In the picker, each pass of the loop builds fresh entries, a fresh model and a fresh field. Right now the pass preselects by streaming over `entries`, matching `selectedId` and calling `list.setSelectedValue`. It then falls back to index 0 when nothing is selected. With a filter the steps change order. `JList.setSelectedValue` leaves the selection unchanged when the value is not in the model, so a preselected sound that the filter hides would not be selected at all. The new order first applies the filter, which already selects the first visible row and so covers the old fallback. Only then does it select the `selectedId` entry, and only if `model::contains` says it is visible. The explicit index-0 fallback becomes redundant, and its comment moves into the comment above `applyFilter`.

The picker loops back after Manage Sounds, and a fresh field each pass would throw away what the user typed. So `chooseSound` keeps a `filterText` local outside the loop. It reads the field back right after the option dialog closes and seeds the next pass's field with it. The document listener is registered only after the initial text and selection are set, so the seeding does not trigger a second filter run. The filter does not outlive the call: the next time something opens the picker, it starts empty.

For example, take a library listing "Chime", "Alarm Bell" and "Doorbell", with `allowClear` true and `selectedId` pointing at "Chime". Today the picker opens with four rows, "No sound" first and "Chime" selected. With the new lines it opens the same way while the filter is empty. Typing "bell" leaves "No sound", "Alarm Bell" and "Doorbell". "Chime" is gone, so the first row is selected, and that row is "No sound". This is the same row the old fallback chose when `selectedId` was not listed.

In the manager, the list is also refilled by `refresh` after imports, renames and deletes, so `refresh` has to respect the filter too. I keep the full listing in a local `entries` list that `refresh` reloads from the library. The filter listener reapplies the filter to that cached list, so keystrokes do not hit the library. `refresh` clears the selection before applying the filter. That keeps its documented behaviour of selecting the first row, now the first visible row, instead of restoring a previous value. This keeps delete and rename behaving as they do now, apart from the narrower list.

Import needs one more step. After `importWav` succeeds the handler calls `refresh` and then `list.setSelectedValue(entry, true)`. If the filter does not match the new file's name, the new entry would be invisible and the first visible row would stay selected. So the handler empties the filter before refreshing. Setting the text fires the listener once against the old cache, which is harmless, and then `refresh` reloads and the new entry is selected. A rename whose new name stops matching simply drops out of view. That is what a filter should do, and the first visible row gets selected as before.

Keyboard use matters for a filter field. I bind Up and Down in the field's focused input map to move the list selection by one row, clamped to the model size. The user can then type, arrow to a row and press Enter. In the option pane, Enter in a text field with no action listeners presses the root pane's default button, which `showOptionDialog` sets to "Select" because it is the initial value. That needs no extra code. When the list is empty, the arrow actions do nothing.

The picker still returns null when Select is pressed with nothing selected, as the Javadoc already says. I extend that sentence to say it happens when the filter matches no sound. That can only occur without `allowClear`, since the silent entry otherwise always stays. Preview, Rename and Delete already do nothing without a selection, through `previewSelected`, `editSelected` and the picker's own null check. The file header also gains a sentence about the filter so it keeps describing both windows.

New imports cover `JTextField`, `KeyStroke`, `JComponent`, `AbstractAction`, the `DocumentEvent` and `DocumentListener` pair, `ActionEvent`, `KeyEvent` and `Locale`. `SoundCatalog` calls `chooseSound(owner, "Sound Library", selectedId, false)`, and that signature and its results are unchanged.

A test should check several things. Filtering is case-insensitive and ignores surrounding spaces. The silent entry survives any filter. A still-matching selection is kept while typing. A hidden preselected id falls back to the first visible row. After an import under a non-matching filter, the filter is empty and the new entry is selected. `applyFilter` and `matches` are static and need no window, so they can be tested directly on a `JList` and a model.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal sound picker and a window for managing the user's WAV library, using SoundLibrary
  * for data and SoundCatalog for preview playback. chooseSound loops: each pass rebuilds its list
- * from the library and shows an option dialog. It then returns the chosen id, returns null on
+ * from the library, narrowed by the name filter that both windows offer, and shows an option
+ * dialog. It then returns the chosen id, returns null on
  * cancel, or opens manageSounds and shows a fresh picker, so that imports, renames and deletes
  * appear. manageSounds blocks in an application-modal window whose buttons call the library and
  * then reload the list. Preview playback is stopped after each dialog closes.
@@ -13,15 +14,20 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -29,8 +35,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /** Modal sound chooser and user-managed WAV library; the chooser returns the selected sound's id. */
@@ -48,28 +58,35 @@
 
     /**
      * Returns the chosen id, or null on Cancel, on closing the window, or when nothing is
-     * selected. With allowClear, choosing "No sound" returns "brivezo:silent", which
-     * SoundLibrary.findEntry answers with null.
+     * selected, which includes a filter that matches no sound. With allowClear, choosing
+     * "No sound" returns "brivezo:silent", which SoundLibrary.findEntry answers with null.
      */
     String chooseSound(Component owner, String title, String selectedId, boolean allowClear) {
+        // Carried from pass to pass, so returning from Manage Sounds keeps the list narrowed.
+        String filterText = "";
         while (true) {
             List<SoundEntry> entries = new ArrayList<>(library.listEntries());
             if (allowClear) {
-                // The synthetic silent entry goes at the top of the list, ahead of the built-ins.
+                // The synthetic silent entry goes at the top of the list, ahead of the built-ins,
+                // and stays visible whatever the filter says.
                 entries.addFirst(silentEntry());
             }
-            JList<SoundEntry> list = createList(entries);
+            DefaultListModel<SoundEntry> model = new DefaultListModel<>();
+            JList<SoundEntry> list = createList(model);
+            JTextField filter = new JTextField(filterText);
+            // Fills the model with the matching entries and selects the first of them, which is
+            // the fallback when selectedId is null, no longer listed or hidden by the filter.
+            applyFilter(list, model, entries, filterText);
             // Matches by id because every pass builds new entry objects. Selecting the found
             // record then works through record equality.
             entries.stream()
                     .filter(entry -> entry.id().equals(selectedId))
+                    .filter(model::contains)
                     .findFirst()
                     .ifPresent(entry -> list.setSelectedValue(entry, true));
-            // Falls back to the first row when selectedId is null or no longer listed, for example
-            // after that sound was deleted.
-            if (list.getSelectedIndex() < 0 && !entries.isEmpty()) {
-                list.setSelectedIndex(0);
-            }
+            // Registered only now, so the initial text above does not run the filter again.
+            onTextChange(filter, () -> applyFilter(list, model, entries, filter.getText()));
+            bindListNavigation(filter, list);
             JButton preview = new JButton("Preview");
             preview.addActionListener(event -> {
                 SoundEntry selected = list.getSelectedValue();
@@ -78,6 +95,7 @@
                 }
             });
             JPanel content = new JPanel(new BorderLayout(8, 8));
+            content.add(createFilterBar(filter), BorderLayout.NORTH);
             content.add(new JScrollPane(list), BorderLayout.CENTER);
             JPanel previewBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
             previewBar.add(preview);
@@ -92,6 +110,7 @@
                     JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
             // Stops any preview whatever the outcome, before the method returns or loops.
             player.stopPreview();
+            filterText = filter.getText();
             if (choice == 0) {
                 SoundEntry selected = list.getSelectedValue();
                 return selected == null ? null : selected.id();
@@ -99,8 +118,8 @@
             if (choice != 1) {
                 return null;
             }
-            // After the manager closes, the loop builds a new list and preselects selectedId
-            // again.
+            // After the manager closes, the loop builds a new list under the same filter and
+            // preselects selectedId again.
             manageSounds(owner);
         }
     }
@@ -113,19 +132,21 @@
         JDialog dialog = new JDialog(owner == null ? null : SwingUtilities.getWindowAncestor(owner),
                 "Sound Library", Dialog.ModalityType.APPLICATION_MODAL);
         DefaultListModel<SoundEntry> model = new DefaultListModel<>();
-        JList<SoundEntry> list = new JList<>(model);
-        list.setCellRenderer(createRenderer());
-        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Reloads from the library and selects the first row, so any handler that wants another
-        // row must select it after calling this.
+        JList<SoundEntry> list = createList(model);
+        JTextField filter = new JTextField();
+        // The library's full listing; the model shows only the part that matches the filter.
+        List<SoundEntry> entries = new ArrayList<>();
+        // Reloads from the library and selects the first visible row, so any handler that wants
+        // another row must select it after calling this.
         Runnable refresh = () -> {
-            model.clear();
-            library.listEntries().forEach(model::addElement);
-            if (!model.isEmpty()) {
-                list.setSelectedIndex(0);
-            }
+            entries.clear();
+            entries.addAll(library.listEntries());
+            list.clearSelection();
+            applyFilter(list, model, entries, filter.getText());
         };
         refresh.run();
+        onTextChange(filter, () -> applyFilter(list, model, entries, filter.getText()));
+        bindListNavigation(filter, list);
 
         JButton preview = new JButton("Preview");
         preview.addActionListener(event -> previewSelected(list, entry -> player.preview(entry.id())));
@@ -140,6 +161,8 @@
                 // importWav validates and copies the file. On failure only the error message is
                 // shown and the list is left unchanged.
                 SoundEntry entry = library.importWav(chooser.getSelectedFile().toPath());
+                // Clears the filter first so the new sound is sure to be listed and selectable.
+                filter.setText("");
                 refresh.run();
                 list.setSelectedValue(entry, true);
             } catch (IOException e) {
@@ -184,6 +207,7 @@
         buttons.add(rename);
         buttons.add(delete);
         buttons.add(close);
+        dialog.add(createFilterBar(filter), BorderLayout.NORTH);
         dialog.add(new JScrollPane(list), BorderLayout.CENTER);
         dialog.add(buttons, BorderLayout.SOUTH);
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -195,13 +219,95 @@
         player.stopPreview();
     }
 
-    private static JList<SoundEntry> createList(List<SoundEntry> entries) {
-        DefaultListModel<SoundEntry> model = new DefaultListModel<>();
-        entries.forEach(model::addElement);
+    /** The caller keeps the model so that it can refill it whenever the filter changes. */
+    private static JList<SoundEntry> createList(DefaultListModel<SoundEntry> model) {
         JList<SoundEntry> list = new JList<>(model);
         list.setCellRenderer(createRenderer());
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         return list;
+    }
+
+    private static JPanel createFilterBar(JTextField field) {
+        JPanel bar = new JPanel(new BorderLayout(6, 0));
+        bar.add(new JLabel("Filter:"), BorderLayout.WEST);
+        bar.add(field, BorderLayout.CENTER);
+        return bar;
+    }
+
+    /**
+     * Shows in the model only the entries whose names contain the filter text, ignoring case and
+     * surrounding spaces. The selected entry stays selected while it still matches; otherwise the
+     * first visible row is selected, or nothing when no entry matches.
+     */
+    private static void applyFilter(JList<SoundEntry> list, DefaultListModel<SoundEntry> model,
+            List<SoundEntry> entries, String filterText) {
+        SoundEntry previous = list.getSelectedValue();
+        String needle = filterText.strip().toLowerCase(Locale.ROOT);
+        model.clear();
+        for (SoundEntry entry : entries) {
+            if (matches(entry, needle)) {
+                model.addElement(entry);
+            }
+        }
+        if (previous != null && model.contains(previous)) {
+            list.setSelectedValue(previous, true);
+        } else if (!model.isEmpty()) {
+            list.setSelectedIndex(0);
+            list.ensureIndexIsVisible(0);
+        }
+    }
+
+    /** The silent entry always matches, so clearing the sound is never filtered away. */
+    private static boolean matches(SoundEntry entry, String needle) {
+        return needle.isEmpty()
+                || SILENT_ID.equals(entry.id())
+                || entry.name().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /** Runs the action after every change to the field's text, whether typed, pasted or set. */
+    private static void onTextChange(JTextField field, Runnable action) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                action.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                action.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Lets Up and Down in the filter field move the list selection, so a sound can be found and
+     * picked without leaving the keyboard.
+     */
+    private static void bindListNavigation(JTextField field, JList<SoundEntry> list) {
+        bindStep(field, list, "brivezo.filter.previous", KeyEvent.VK_UP, -1);
+        bindStep(field, list, "brivezo.filter.next", KeyEvent.VK_DOWN, 1);
+    }
+
+    private static void bindStep(JTextField field, JList<SoundEntry> list, String name, int key,
+            int step) {
+        field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key, 0), name);
+        field.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                int size = list.getModel().getSize();
+                if (size == 0) {
+                    return;
+                }
+                int index = Math.max(0, Math.min(size - 1, list.getSelectedIndex() + step));
+                list.setSelectedIndex(index);
+                list.ensureIndexIsVisible(index);
+            }
+        });
     }
 
     private static DefaultListCellRenderer createRenderer() {
@@ -246,8 +352,10 @@
         action.accept(selected);
     }
 
+    private static final String SILENT_ID = "brivezo:silent";
+
     private static SoundEntry silentEntry() {
-        return new SoundEntry("brivezo:silent", "No sound", SILENT_FILE, true);
+        return new SoundEntry(SILENT_ID, "No sound", SILENT_FILE, true);
     }
 
     /**
